The Booking_Cancellation analytics event never says how the ETA stood when the rider cancelled. Callers already pass the booking's ETA into the cancellation logger, but it is silently ignored. The event should carry the current ETA and how far it has drifted from the booking time, in the same format the ETA interval events already use, so that cancellations caused by late vehicles can be told apart.

Today `logBookingCancelTxnStatus` takes a `long deltaETA` argument that nothing in the method reads. The properties map gets the pickup and drop names, booking time, id, reason, optional vehicle number and status, and nothing about the ETA. The callers pass `booking.etaTime` for that argument, so the value is an absolute ETA timestamp, not a delta. Its name is misleading. The information an analyst wants, whether the vehicle was running late at cancellation, is already in hand and is simply dropped.

The ETA events in `triggerAnalyticsEventBasedOnETA` already define how ETA drift is reported. They use `eta_now` as a readable time from `DateTimeUtils.getReadableTimeStringfromMillis`, and `eta_delta` as fractional minutes between the ETA and the booking time followed by "Min". I want the cancellation event to use those same keys and that same format, so dashboards can put the two side by side. To keep the arithmetic in one place, I pull the minute calculation out of `triggerAnalyticsEventBasedOnETA` into a small private helper and call it from both methods. The ETA windows keep their exact strict bounds, and only the source of `min` changes. I rename the parameter to `etaTime` so it says what callers actually pass. A parameter rename doesn't affect any call site, and the method name and argument order stay the same.

One edge case is a booking with no ETA yet. `etaTime` is then probably 0, and subtracting the booking time would give a huge negative number of minutes that means nothing. So the ETA fields are added only when `etaTime` is positive. The cancellation event then looks exactly as it does today. A negative but real drift, where the ETA is earlier than the booking time, is still reported. For the ETA interval events that case never matched a window and still doesn't, but for cancellations it is useful to know the vehicle was early. All the new puts sit inside the existing try block. If the booking is null, it still fails on `booking.pickupName` first and nothing is logged, as before.

Take a booking time T and an ETA of T plus 630000 ms. Today the cancellation event has no ETA fields at all. Afterwards it also carries `eta_now` as the readable form of that ETA and `eta_delta` of "10.5Min", the same value the interval event would report. With an ETA of T minus 120000 ms, `eta_delta` becomes "-2.0Min". With `etaTime` of 0, no ETA keys appear. The ETA interval events give the same results as before for every input, because the helper computes exactly the old expression.

A test should pin down three things. With a positive ETA, the cancellation map holds `eta_now` and `eta_delta` with the "Min" suffix and the fractional value. With a zero ETA, neither key is present. `triggerAnalyticsEventBasedOnETA` still tracks nothing at exactly 10 or 11 minutes and still tracks Eta_After_Interval at 10.5. The Javadoc of the cancellation method needs to mention the new fields. The comment about fractional minutes moves to the helper so that it still describes code that exists.

@@ -22,11 +22,13 @@
 
     /**
      * Logs Booking_Cancellation with the pickup and drop names, the booking time as a Date, the
-     * id, the reason, and the vehicle number when a vehicle is allocated. Status is "Success" or
+     * id, the reason, and the vehicle number when a vehicle is allocated. When etaTime is positive
+     * the ETA at cancellation is added as eta_now and its gap from the booking time as eta_delta,
+     * in the same format as the ETA interval events. Status is "Success" or
      * "Failure" from isSuccess. Any exception, such as a null booking, is printed and nothing is
      * logged.
      */
-    public static void logBookingCancelTxnStatus(Context context, boolean isSuccess, Booking booking, String reason, long deltaETA){
+    public static void logBookingCancelTxnStatus(Context context, boolean isSuccess, Booking booking, String reason, long etaTime){
         try {
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("PP_Name", booking.pickupName);
@@ -37,6 +39,11 @@
             AllocatedVehicle allocatedVehicle = booking.allocatedVehicle;
             if (allocatedVehicle != null) {
                 properties.put("Vehicle_Number", allocatedVehicle.vehicleNumber);
+            }
+            // An ETA of zero or less means none is known yet, so no ETA fields are sent.
+            if (etaTime > 0) {
+                properties.put("eta_now", DateTimeUtils.getReadableTimeStringfromMillis(etaTime));
+                properties.put("eta_delta", getEtaDeltaMinutes(etaTime, booking.bookingTime) + "Min");
             }
             properties.put("Is_System_Generated", false);
             if (isSuccess) {
@@ -67,11 +74,16 @@
         }
     }
 
+    /**
+     * Minutes between the ETA and the booking time. This is a positive value when the ETA is later
+     * than the booking time. Minutes are kept fractional, so 10 min 30 s gives 10.5.
+     */
+    private static double getEtaDeltaMinutes(long etaTime, long bookingTime) {
+        return (etaTime - bookingTime) / (double) TimeUnit.MINUTES.toMillis(1);
+    }
+
     public static void triggerAnalyticsEventBasedOnETA(Context context, long currentETA, Booking currentBooking){
-        // This is a positive value when the current ETA is later than the booking time.
-        long deltaETA = (currentETA - currentBooking.bookingTime);
-        // Minutes are kept fractional, so 10 min 30 s gives 10.5.
-        double min = deltaETA / (double) TimeUnit.MINUTES.toMillis(1);
+        double min = getEtaDeltaMinutes(currentETA, currentBooking.bookingTime);
 
         // Both bounds are strict. At 10.5 min the event is Eta_After_Interval with eta_delta
         // "10.5Min", while exactly 10 or 11 min tracks nothing.
